The config path helper in AlneLiaConfig quietly creates the config/alnelia directory every time the path is asked for, even when the caller only wants to read. Only writing actually needs the directory. Path lookup should have no side effects, and saving should make sure the directory exists. Loading and saving must behave exactly as they do now.

Right now `getConfigPath` does two jobs. It resolves `config/alnelia/config.json` under the Fabric config dir, and it checks whether the `alnelia` directory exists and calls `mkdirs` if it does not. Its own comment explains why: the mkdirs is there so `save` can open the file without a missing-parent error. So a requirement of the writer lives inside a helper that both `load` and `save` call. Every `load` touches the filesystem to create a directory before it even asks whether the file exists. Reading the helper, you would not expect a path getter to do that.

The fix is to make `getConfigPath` a pure resolve chain and move the directory check into `save`, which is the only method that needs it. Another route would be to split out a separate "ensure directory" helper and call it from `getConfigPath`'s callers. But only one caller ever needs it, so a second private method would just move the tangle around. I also considered switching to `java.nio.file.Files.createDirectories`. The file already works through `File`, and `mkdirs` keeps the same exists-then-create shape, so I stay with `File` and add no import. In `save` I resolve the path once, take `getParentFile()`, and create it if missing. The parent is never null because the path always ends in `alnelia/config.json`. The writer then opens the same `File`.

Next I check that `load` gives the same results. Take a fresh install where neither the directory nor the file exists. Today `load` creates the directory inside `getConfigPath`, sees no file, builds defaults and calls `save`, which finds the directory already there and writes. Under the new lines `load` only resolves the path, sees no file, and calls `save`, which creates the directory and then writes. Both end with the same directory and the same JSON. Now take an existing but malformed file. The directory must already exist, so it does not matter that `load` no longer checks it. The catch still returns fresh defaults without writing. The same goes for a present file that Gson reads as null: the directory exists, and `save` overwrites it as before.

Failure handling keeps its shape. If `mkdirs` fails, its boolean result was ignored before and still is. The `FileWriter` then throws, and the existing catch swallows that, so the in-memory value stays changed but is not persisted, as the javadoc says. Nothing public changes: `load`, `save` and `getInstance` keep their signatures. The test that asserts `AlneLiaConfig.load().animationDurationMs` is 100 still passes, and the test helper that resets fields from a fresh `new AlneLiaConfig()` is unaffected.

A useful test points the config dir at a temporary folder with no `alnelia` subdirectory. It checks that calling `save` creates both the directory and `config.json`, and that `load` on a missing file still leaves a written file behind.

@@ -59,14 +59,7 @@
     }
 
     private static Path getConfigPath() {
-        // Creates the directory as a side effect so save can open the file without a
-        // missing-parent error.
-        Path dir = FabricLoader.getInstance().getConfigDir().resolve("alnelia");
-        File dirFile = dir.toFile();
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        return dir.resolve("config.json");
+        return FabricLoader.getInstance().getConfigDir().resolve("alnelia").resolve("config.json");
     }
 
     public static AlneLiaConfig load() {
@@ -97,8 +90,14 @@
      * Failures are swallowed: the in-memory value stays changed but is not persisted.
      */
     public void save() {
-        Path path = getConfigPath();
-        try (FileWriter writer = new FileWriter(path.toFile())) {
+        File file = getConfigPath().toFile();
+        // Only writing needs the alnelia directory; if creating it fails, the writer below
+        // fails too and is swallowed like any other save error.
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(this, writer);
         } catch (Exception ignored) {
             // Silent file saving safety
